In the main menu tests, a button that is supposed to open a dialog is clicked through a helper that returns whatever dialog was shown last. If the button stops opening its dialog, the helper quietly returns null or an older dialog, possibly already dismissed. The test then either dies with an unhelpful NullPointerException or, worse, clicks through a stale dialog and still passes. The tests for the news, no-ads and Facebook buttons should fail clearly, naming the button, whenever clicking it does not actually bring up a showing dialog. Other test classes should be able to use the same check.

The Activity overload of `click` clicks the view, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the catch: if the click opens nothing, the result is an earlier dialog or null. The tests that expect a dialog take that value on trust and go straight to `news.getWindow()`, `noads.getWindow()` or `fb.getWindow()`.

The risky case is the second click on `btn_news`. By then the first `NewsDialog` has been dismissed, and the test asserts that it is not showing. Suppose `btn_news` stopped opening anything. Today `click(menu, R.id.btn_news)` returns that same dismissed dialog. The test then clicks `btn_new_email` in that dialog's decor view, which still has its listener, so the chooser intent is probably still started. The closing `assertFalse(news.isShowing())` passes trivially. The test goes green with a broken button.

In the other cases the failure is only confusing. When no dialog has been shown yet, the result is null and the first call on it throws a NullPointerException that says nothing about the button. The Facebook test is similar: it launches a second menu. A missing dialog on the second `btn_facebook` click would hand back the first menu's Facebook dialog, which could still be showing.

I want a companion to `click` that is used only where a dialog must appear. I don't want to change `click` itself. Game and highscore tests call it for buttons that start activities, so it must keep returning the latest dialog with no assertions. It is also package-visible and shared across test classes. The new helper, `openDialog`, reads the latest dialog and whether it is showing before the click. It then delegates to `click` and makes three checks. The result must not be null, and it must be showing. It must also not be the same dialog that was already showing beforehand. Each message carries the button's resource entry name, so a failure reads "clicking btn_news opened no new dialog" instead of a bare stack trace.

A plain identity check against the previous dialog is not enough. Many activities reuse one dialog instance through showDialog, and I can't be sure this menu builds a fresh `NewsDialog` on each click. A cached dialog that was dismissed and is shown again is a correct outcome, and it should pass. So the helper rejects the old instance only if it was already showing before the click. If the same instance was dismissed and is now showing again, it passes, and in every case the result must be showing. Take the stale second news click: the latest dialog is the dismissed `NewsDialog`, so `wasShowing` is false and `opened == before`. The showing check then fails, because the dialog is still dismissed. If the menu had re-shown it, it would be showing and pass.

I use it in six spots. Those are both `btn_news` clicks in the news test, the `btn_noads` click in each of the two no-ads tests, and both `btn_facebook` clicks in the Facebook test. The clicks on buttons inside a dialog's decor view keep using the View overload. They are meant to close the dialog or act on it, not open one. The `instanceof NewsDialog` assertion stays: `openDialog` only proves that some dialog appeared, not which one.

The comment in `click` still holds, but I add a line to it pointing at `openDialog`, so a reader sees the safer path. Highscore tests also click `btn_facebook` and `btn_fb_highscore` expecting dialogs. They could switch to the new helper, since it is package-visible, but that work belongs in that class.

As for edge cases, Robolectric resets the latest-dialog record between tests, so the first `openDialog` in a test starts from null. `getResourceEntryName` only runs on ids that `findViewById` has already resolved, so it cannot throw for an unknown id. If a button were reworked to open a second dialog on top of a showing one, the new instance differs from `before`, and the helper accepts it. No existing check is loosened. The helper only adds assertions ahead of the ones already there.

@@ -62,8 +62,25 @@
 	static Dialog click(Activity act, int id) {
 		act.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
-		// This is the last dialog shown, so if this click opens none it is an earlier one or null.
+		// This is the last dialog shown, so if this click opens none it is an earlier one or null;
+		// openDialog checks that a dialog really opened.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks a button that must open a dialog and returns it. Fails, naming the button, if the
+	 * click leaves no dialog showing, or leaves showing only the dialog that was already showing
+	 * before it. A dismissed dialog shown again counts, since an activity may reuse its dialogs.
+	 */
+	static Dialog openDialog(Activity act, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		Dialog opened = click(act, id);
+		String name = act.getResources().getResourceEntryName(id);
+		assertNotNull("no dialog after clicking " + name, opened);
+		assertTrue("dialog after clicking " + name + " is not showing", opened.isShowing());
+		assertTrue("clicking " + name + " opened no new dialog", opened != before || !wasShowing);
+		return opened;
 	}
 
 	@After
@@ -133,14 +150,14 @@
 	@Test
 	public void newsOkClosesAndFeedbackOpensEmailChooser() throws Exception {
 		MainMenu menu = launch();
-		Dialog news = click(menu, R.id.btn_news);
+		Dialog news = openDialog(menu, R.id.btn_news);
 		assertTrue(news instanceof NewsDialog);
 		// Dialog buttons live in the dialog's own window, not the activity's view tree, hence this
 		// overload on its decor view.
 		click(news.getWindow().getDecorView(), R.id.btn_news_ok);
 		assertFalse(news.isShowing());
 
-		news = click(menu, R.id.btn_news);
+		news = openDialog(menu, R.id.btn_news);
 		click(news.getWindow().getDecorView(), R.id.btn_new_email);
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -170,7 +187,7 @@
 	@Test
 	public void noAdsUnpaidKeepsBanner() throws Exception {
 		MainMenu menu = launch();
-		Dialog noads = click(menu, R.id.btn_noads);
+		Dialog noads = openDialog(menu, R.id.btn_noads);
 		click(noads.getWindow().getDecorView(), R.id.btn_Inapp);
 		assertFalse(noads.isShowing());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.llAdview).getVisibility());
@@ -186,7 +203,7 @@
 	@Config(shadows = ShadowPaidBilling.class, instrumentedPackages = "com.android.vending.billing")
 	public void noAdsPaidHidesBanner() throws Exception {
 		MainMenu menu = launch();
-		Dialog noads = click(menu, R.id.btn_noads);
+		Dialog noads = openDialog(menu, R.id.btn_noads);
 		click(noads.getWindow().getDecorView(), R.id.btn_Inapp);
 		assertEquals(View.GONE, menu.findViewById(R.id.llAdview).getVisibility());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("NOADS", false));
@@ -198,7 +215,7 @@
 		// unlocked game must exceed.
 		int locked = GameTest.play(R.id.btn_play5).get().model.getNumDictonaryWords();
 		MainMenu menu = launch();
-		Dialog fb = click(menu, R.id.btn_facebook);
+		Dialog fb = openDialog(menu, R.id.btn_facebook);
 		click(fb.getWindow().getDecorView(), R.id.btn_fb1);
 		assertTrue(Utility.mFacebook.isSessionValid());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("USE_FACEBOOK", false));
@@ -208,7 +225,7 @@
 		// a new start restores the saved session
 		menu = launch();
 		assertTrue(Utility.mFacebook.isSessionValid());
-		fb = click(menu, R.id.btn_facebook);
+		fb = openDialog(menu, R.id.btn_facebook);
 		click(fb.getWindow().getDecorView(), R.id.btn_fb1);
 		// The sign-out toast may come after the click returns, so this polls up to 100 times, 10
 		// ms apart (about one second), for "Signed out " with its trailing space; if it never
